The month attendance grid compares day numbers as text, so a day written "05" in the holiday or week-off strings, or in an attendance row, is not recognised as the cell labelled "5". That cell then shows only its date, and a pupil's absence or a school holiday silently disappears. A stray space around a row's day number has the same effect.

Days should match by their number, whether or not either side carries leading zeros or surrounding spaces, for presence marks, holidays and week-offs alike. The date shown in each cell must stay exactly as supplied, and days that match today must keep matching.

The grid decides what to draw in a day cell by two comparisons, and both are plain string equality. The holiday marker depends on `holidays.contains(day)`, and the presence marker depends on `day.equals(row.getDayNo())`. In each case `day` is the label taken from `noOfDays`, while the other side comes from attendance data. Nothing in these lines makes the two sides agree on how a day number is written, and the comment in `addDays` openly says that "05" would not match a label "5".

A mismatch is quiet. The cell still gets its date through `setText(day)`, no exception is thrown, and no marker becomes visible. For someone reading the grid that looks the same as a day with no record at all, which is the worst way for an absence or a holiday to go wrong. Only the first nine days of a month are normally exposed to the zero problem, so the grid would look right for most of its cells and the gap would be easy to overlook.

Take a holiday string "05, 12" and a cell labelled "5". Today `addDays` splits on the comma and trims, so `holidays` holds "05" and "12". Asking `holidays.contains("5")` gives false, and the fifth stays unmarked while the twelfth is marked correctly. With the new behaviour the list holds "5" and "12", the cell asks for "5", and both days get the holiday marker.

The attendance rows behave the same way. A row whose day number is "05" and whose presence is "A" is compared as "5" against "05", which is false, so the absent marker never appears. Once both sides are reduced to the same form, the comparison is "5" against "5" and the row reaches the presence checks. A row carrying " 5" is also missed today, because only the holiday entries are trimmed and the rows are not; the same reduction covers it.

I want one definition of what counts as the same day, used at every point where days meet. So I add a small private helper, `dayKey`, which trims the text and drops leading zeros when what remains is all digits. `addDays` stores keys, `onBindViewHolder` computes the key of the label once, and each row's day number goes through the same helper. If only one side were reduced, a label "05" that matches a stored "05" today would stop matching, so all three have to move together.

The obvious alternative is to parse everything to an int. I decide against it because parsing needs a policy for text that is not a number: either an exception in the middle of binding or a sentinel value that could make two unrelated texts look equal. Keeping a string key means that text which is not purely digits is only trimmed, so any two equal texts still compare equal afterwards. That gives me the property I care about most, namely that no match working today is lost.

Another tempting route is to reformat the labels where the list of days is built. `AttendanceFragment` creates this adapter, and it could probably pad or strip its labels there. That would only move the problem, though, since the rows and the holiday strings could still differ from each other, and it would alter the date that appears in the cell. The comparison belongs to the adapter, so the tolerance belongs there as well. The constructor keeps its parameters, so that caller needs no change.

Zero needs some care. The loop that skips leading zeros stops before the last character, so "0" and "00" both become "0" rather than an empty string. `addDays` already treats a lone "0" as meaning no days, and I let that check go through the key too, so "00" is read the same way. A string such as "5, 12" contains a comma and a space, is therefore not all digits, and passes that check untouched before being split.

Missing values must not become a new way to crash. `day.equals(row.getDayNo())` accepts a null today and simply answers false. The helper takes an `Object` and starts from `String.valueOf`, so a null day number turns into the text "null", which equals no numeric label. The same choice avoids demanding more of the value returned by `getDayNo()` than `equals` does now.

One consequence deserves to be stated. The row loop does not stop at the first match, so two rows for one day can already show two markers. After this, a row written "5" and another written "05" count as the same day, and if their codes differ both markers appear. I think that is consistent with how duplicates are treated now, and choosing a winner would be a separate decision, so I only mention it in the comment above the loop.

The displayed date is deliberately left alone. `setText(day)` receives the label before any key is computed, so a caller that supplies "05" still sees "05" in the cell. Several comments become false or incomplete with the new rule, including the field's description of its contents as day labels and the remark about exact string matching, so they need to be reworded along with the code. Whoever later queries `holidays` has to know that it contains keys.

A test should pin both directions: label "5" with data "05", and label "05" with data "5", once through the holiday string and once through a row with presence "A". It should also check that "5" does not match "15" or "50", that "10" keeps its trailing zero, that "00" as the whole holiday string marks nothing, and that a row with a null day number binds without an exception. The last assertion I would want is that the date text equals the supplied label in every case.

@@ -2,8 +2,10 @@
  * Lays out a month as a grid: getItemCount is blankSpace leading empty cells plus monthMaxDays day
  * cells, and each day cell takes its label from noOfDays. The holiday set is built once in the
  * constructor from the first row's holidays and week-offs. Presence markers are found on each bind
- * by scanning every attendance row for a matching day number. noOfDays must hold at least
- * monthMaxDays entries, or binding a later cell goes out of range.
+ * by scanning every attendance row for a matching day number. Days are compared through dayKey and
+ * never as raw text, so a label "5" finds "05" in a row or in the holiday strings; the cell itself
+ * shows the label as it was passed in. noOfDays must hold at least monthMaxDays entries, or binding
+ * a later cell goes out of range.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The student's month attendance grid. The first blankSpace cells are empty, then day n sits at
  * position blankSpace + n - 1 with one marker for its presence code (P, A, LA or ED). Holidays and
- * week-offs, comma-separated day numbers carried by the rows, get the holiday marker.
+ * week-offs, comma-separated day numbers carried by the rows, get the holiday marker. Day numbers
+ * may carry leading zeros or surrounding spaces, in the rows as well as in the labels.
  */
 public class NewAttendanceAdapter extends RecyclerView.Adapter<NewAttendanceAdapter.ViewHolder> {
 
@@ -34,7 +37,8 @@
     private final int monthMaxDays;
     private final List<StudentAttendance_Table> list;
     /**
-     * Day labels as strings, filled only by addDays in the constructor and never changed
+     * Holiday and week-off days in the form that dayKey gives, so a label has to be turned into its
+     * key before it is looked up here. Filled only by addDays in the constructor and never changed
      * afterwards.
      */
     private final List<String> holidays = new ArrayList<>();
@@ -55,11 +59,12 @@
     }
 
     private void addDays(String days) {
-        // Null, blank or "0" adds nothing; "5, 12,19" adds "5", "12" and "19" after trimming.
-        // Matching later is by exact string, so "05" would not match a label "5".
-        if (days != null && !days.trim().isEmpty() && !days.trim().equals("0")) {
+        // Null, blank or a lone zero ("0" or "00") adds nothing; "5, 12,19" adds "5", "12" and
+        // "19". Each entry is stored as its key, so "05, 12" adds "5" and "12" and the cell
+        // labelled "5" is found.
+        if (days != null && !days.trim().isEmpty() && !dayKey(days).equals("0")) {
             for (String day : days.split(",")) {
-                holidays.add(day.trim());
+                holidays.add(dayKey(day));
             }
         }
     }
@@ -87,14 +92,17 @@
         // With blankSpace 3, position 3 reads noOfDays index 0, so day 1 lands in the fourth cell.
         String day = noOfDays.get(position - blankSpace);
         holder.actvDate.setText(day);
-        if (holidays.contains(day)) {
+        // The label is shown as it was passed in; only the lookups below use its key, so cells
+        // labelled "5" and "05" find the same holidays and the same rows.
+        String key = dayKey(day);
+        if (holidays.contains(key)) {
             holder.llBgHoliday.setVisibility(View.VISIBLE);
         }
         // Every row with this day number is checked and the loop does not stop early, so two rows
-        // for one day can show two markers; codes match ignoring case, and any other code shows
-        // nothing.
+        // for one day can show two markers, also when one says "5" and the other "05"; codes match
+        // ignoring case, and any other code shows nothing.
         for (StudentAttendance_Table row : list) {
-            if (day.equals(row.getDayNo()) && row.getPresence() != null) {
+            if (key.equals(dayKey(row.getDayNo())) && row.getPresence() != null) {
                 String presence = row.getPresence();
                 if (presence.equalsIgnoreCase("P")) {
                     holder.llBgPresent.setVisibility(View.VISIBLE);
@@ -115,6 +123,27 @@
         return monthMaxDays + blankSpace;
     }
 
+    /**
+     * The form in which two day numbers are compared: trimmed, and without leading zeros when the
+     * text is all digits, so "5", "05" and " 5" all give "5". Any other text is only trimmed. A
+     * null gives the text "null", which equals no day number.
+     */
+    private static String dayKey(Object day) {
+        String text = String.valueOf(day).trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Stops before the last character, so "0" and "00" both give "0" and not an empty string.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView actvDate;
         LinearLayout llBgAbsent, llBgPresent, llBgHoliday, llBgLateArrival, llBgEarlyDeparture;
